The 29-to-30 schema step repeats the same table rebuild twice, once for basic_threats and once for retry_msg. Each copy has its own check, log line, temporary table, copy, drop and rename. Both rebuilds also restate, character for character, the full column definitions that step 26 to 27 already writes out for those tables.

A later correction to either definition has to be made in two places. If one is missed, a freshly created table and a rebuilt one silently diverge. The rebuild procedure and the current definitions of these two tables should each exist once. The resulting SQL must stay exactly as it is today.

In MIGRATION_29_30 there are two if-blocks with the same shape. Each asks columnTypeDiffers whether a column is declared with something other than INTEGER. If it is, the block logs "recreating " followed by the table name and creates a `_temp` table with the full current column definitions. It then inserts the rows from the old table, drops the old table and renames the temporary one. Apart from the inputs, the two blocks differ in only three ways: the table name, the column definitions and the list of copied columns. Even the comments are copied between them.

The column definitions are a second source of duplication. MIGRATION_26_27 creates basic_threats and retry_msg with IF NOT EXISTS, using the same column strings that the rebuild uses for basic_threats_temp and retry_msg_temp. Today these strings match exactly, which is the point: a table created at 26 to 27 and a table rebuilt at 29 to 30 must end up identical, or Room's validation after migrating will disagree with one of them. Nothing enforces that match. It holds only because someone pasted the same text twice.

I want one place for each of these facts. I'll add a private constant per table for the current column definitions, used by both the 26-to-27 CREATE and the 29-to-30 rebuild. I'll also add one method on MigrationStep that performs the check-and-rebuild given a table, column, expected type, column definitions and copied-column list.

The method belongs on MigrationStep, next to columnTypeDiffers. That is where the existing per-step helper lives, and every anonymous step already inherits it. A static method on the outer class would also work. But columnTypeDiffers is an instance method of MigrationStep, and keeping the pair together fits how this class is already organised.

The copied-column list has to stay a parameter and cannot be derived from the definitions. The basic_threats copy includes `Id`, so rows keep their keys. The retry_msg copy leaves Id out, so AUTOINCREMENT gives the copied rows new Id values. That difference is observable in stored data, and I am not changing it. I'll keep both lists exactly as written, each in its own constant. The retry_msg constant's comment will state that Id is left out deliberately and what that causes, because that comment used to sit beside the inline RENAME.

I considered deriving the copy list by stripping types from the definition string. That would quietly change retry_msg to keep its Ids, and parsing SQL text by hand is more fragile than the duplication it replaces. Two explicit lists are cheaper and honest about the difference.

The statements the helper builds must be byte-for-byte what the literals say now. The CREATE is "CREATE TABLE IF NOT EXISTS ", then the table, then "_temp (", the definitions and ")". The original has exactly one space before the parenthesis. The INSERT is "INSERT INTO " + table + "_temp(" with no space, then the copied columns, ") SELECT ", the same copied columns, " FROM " and the table. Both originals follow that pattern: basic_threats uses backtick-quoted names on both sides, and retry_msg uses bare names on both sides. The DROP is "DROP TABLE IF EXISTS " + table, and the rename is "ALTER TABLE " + table + "_temp RENAME TO " + table. The log text stays "recreating basic_threats" and "recreating retry_msg".

Here is the first example. A basic_threats whose detectedByFastAnalysis column was declared BOOLEAN makes columnTypeDiffers return true. Today, the inline block logs "recreating basic_threats" and runs four statements. Under the new code, the helper gets the same true result, logs the same text and runs the same four statements built from BASIC_THREATS_COLUMNS and BASIC_THREATS_COPIED_COLUMNS. The rows keep their Id values because `Id` is in the copied list.

The second example is a retry_msg whose server_failure_support is declared in lower case as integer. columnTypeDiffers compares ignoring case, returns false and logs the match message. The old if-block is skipped. The new helper returns immediately and the table stays as it is. If instead the column were declared INT, both versions rebuild retry_msg. Both copy the nine named columns without Id, so the copied rows get fresh Ids in both.

Ordering stays the same. basic_threats is checked and possibly rebuilt first, then retry_msg. The unconditional drops of sms_messages and url_threat_factors and the DELETE from malware_list still follow. Their comment ("whether or not a table was rebuilt above") remains true. Any SQLiteException from a helper statement propagates out of runMigration into migrate, just as it does from the inline code today, and ends in handleMigrationCrash.

In MIGRATION_26_27, the retry_msg and basic_threats CREATEs become concatenations of "CREATE TABLE IF NOT EXISTS retry_msg (" with RETRY_MSG_COLUMNS and ")", and the same for basic_threats. The resulting strings are identical to the current literals, so fresh tables get the same columns as before. I'll leave the shorter basic_threats CREATE in step 6 to 7 alone. It is a historical definition with only the first set of columns, and sharing it would be wrong.

The constants are private to DatabaseMigrations. The anonymous step subclasses are nested in the same class and can read them. No name used elsewhere changes: every MIGRATION_ field keeps its name, type and version pair, so DatabaseManager's list of migrations compiles and behaves as before. The step's Javadoc gets a short addition saying the rebuilt tables use the same definitions as step 26 to 27. The comments that walked through each block move into the helper, so nothing is left describing code that no longer exists there.

A test should pin down the emitted SQL. Feed MIGRATION_29_30 a database where basic_threats.detectedByFastAnalysis is declared BOOLEAN and retry_msg.server_failure_support is INT. Then check that the rows survive, that basic_threats rows keep their Ids, that retry_msg rows are renumbered, and that PRAGMA table_info for both tables matches what step 26 to 27 produces on an empty database. A second case should have both columns already INTEGER and show that neither table is touched. A third case should have the column absent, where columnTypeDiffers returns false, and show no rebuild.

@@ -17,6 +17,28 @@
 class DatabaseMigrations {
 
     /**
+     * Current column definitions of basic_threats, shared by the CREATE in step 26 to 27 and the
+     * rebuild in step 29 to 30 so a created table and a rebuilt one get the same columns.
+     */
+    private static final String BASIC_THREATS_COLUMNS = "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `threat_id` TEXT, `threat_type` TEXT, `threat_on` TEXT, `threat_off` TEXT, `timestamp` INTEGER, `active` INTEGER, `removed` INTEGER, `description` TEXT, `detected_on_server` INTEGER, `actions_parameters` TEXT, `package_name` TEXT, `app_name` TEXT, `key` TEXT, `value` TEXT, `title` TEXT, `detectedByFastAnalysis` INTEGER";
+
+    /**
+     * Columns copied when basic_threats is rebuilt; Id is included, so rows keep their keys.
+     */
+    private static final String BASIC_THREATS_COPIED_COLUMNS = "`Id`, `threat_id`, `threat_type`, `threat_on`, `threat_off`, `timestamp`, `active`, `removed`, `description`, `detected_on_server`, `actions_parameters`, `package_name`, `app_name`, `key`, `value`, `title`, `detectedByFastAnalysis`";
+
+    /**
+     * Current column definitions of retry_msg, shared by step 26 to 27 and step 29 to 30.
+     */
+    private static final String RETRY_MSG_COLUMNS = "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `target_url` TEXT, `retry_type` TEXT, `request_type` TEXT, `payload` TEXT, `headers` TEXT, `retry_count` INTEGER, `ttl` INTEGER, `server_failure_support` INTEGER, `priority` INTEGER";
+
+    /**
+     * Columns copied when retry_msg is rebuilt. Unlike the basic_threats copy, Id is left out, so
+     * AUTOINCREMENT gives the copied rows new Id values.
+     */
+    private static final String RETRY_MSG_COPIED_COLUMNS = "target_url, retry_type, request_type, payload, headers, retry_count, ttl, server_failure_support, priority";
+
+    /**
      * Columns added by ALTER TABLE without a default read as NULL in rows that already exist.
      */
     static final androidx.room.migration.Migration MIGRATION_1_2 = new MigrationStep(1, 2) {
@@ -261,9 +283,9 @@
 
             // create every table that may still be missing, with its current columns
             database.execSQL("CREATE TABLE IF NOT EXISTS event_msg (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `data` TEXT, `retry_count` INTEGER, `ttl` INTEGER, `priority` INTEGER)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS retry_msg (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `target_url` TEXT, `retry_type` TEXT, `request_type` TEXT, `payload` TEXT, `headers` TEXT, `retry_count` INTEGER, `ttl` INTEGER, `server_failure_support` INTEGER, `priority` INTEGER)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS retry_msg (" + RETRY_MSG_COLUMNS + ")");
             database.execSQL("CREATE TABLE IF NOT EXISTS app_change (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `package_name` TEXT, `version` TEXT, `count` INTEGER, `timestamp` INTEGER)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS basic_threats (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `threat_id` TEXT, `threat_type` TEXT, `threat_on` TEXT, `threat_off` TEXT, `timestamp` INTEGER, `active` INTEGER, `removed` INTEGER, `description` TEXT, `detected_on_server` INTEGER, `actions_parameters` TEXT, `package_name` TEXT, `app_name` TEXT, `key` TEXT, `value` TEXT, `title` TEXT, `detectedByFastAnalysis` INTEGER)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS basic_threats (" + BASIC_THREATS_COLUMNS + ")");
             database.execSQL("CREATE TABLE IF NOT EXISTS app_threat_factors (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `app_id` TEXT, `package_name` TEXT, `threat_factors` TEXT, `last_update` INTEGER, `valid_until` INTEGER, `state` TEXT)");
             // This column list equals what steps 16 to 17, 18 to 19, 22 to 23, 24 to 25 and the
             // ALTERs above build up on an existing malware_list.
@@ -308,47 +330,19 @@
      * SQLite's ALTER TABLE cannot change a column's type, so a table whose column was declared
      * differently is rebuilt: create a copy with the right types, fill it, drop the original,
      * rename the copy. Tables whose column already matches, or lacks the column, are left as they
-     * are.
+     * are. The rebuilt tables use the same column definitions as step 26 to 27.
      */
     static final androidx.room.migration.Migration MIGRATION_29_30 = new MigrationStep(29, 30) {
         @Override
         void runMigration(final androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Fixing table Basic threats
-            if (columnTypeDiffers(database, "basic_threats", "detectedByFastAnalysis", "INTEGER")) {
-                // For example a detectedByFastAnalysis declared as BOOLEAN makes columnTypeDiffers
-                // return true and the table is rebuilt; a declaration of integer in lower case
-                // matches and the table is left alone.
-                SbmLogger.logInfo("recreating basic_threats");
-                // Create Temporary Table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS basic_threats_temp (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `threat_id` TEXT, `threat_type` TEXT, `threat_on` TEXT, `threat_off` TEXT, `timestamp` INTEGER, `active` INTEGER, `removed` INTEGER, `description` TEXT, `detected_on_server` INTEGER, `actions_parameters` TEXT, `package_name` TEXT, `app_name` TEXT, `key` TEXT, `value` TEXT, `title` TEXT, `detectedByFastAnalysis` INTEGER)");
-
-                // Populate temporary table.
-                database.execSQL("INSERT INTO basic_threats_temp(`Id`, `threat_id`, `threat_type`, `threat_on`, `threat_off`, `timestamp`, `active`, `removed`, `description`, `detected_on_server`, `actions_parameters`, `package_name`, `app_name`, `key`, `value`, `title`, `detectedByFastAnalysis`) SELECT `Id`, `threat_id`, `threat_type`, `threat_on`, `threat_off`, `timestamp`, `active`, `removed`, `description`, `detected_on_server`, `actions_parameters`, `package_name`, `app_name`, `key`, `value`, `title`, `detectedByFastAnalysis` FROM basic_threats");
-
-                // Delete old table and rename temporary to table name.
-                database.execSQL("DROP TABLE IF EXISTS basic_threats");
-                // The drop has to come first because the name is taken until then; Id was copied
-                // with the other columns, so rows keep their keys.
-                database.execSQL("ALTER TABLE basic_threats_temp RENAME TO basic_threats");
-            }
-
-            // Fixing table Retry message
-            if (columnTypeDiffers(database, "retry_msg", "server_failure_support", "INTEGER")) {
-                // Same check and rebuild as for basic_threats, this time on
-                // server_failure_support.
-                SbmLogger.logInfo("recreating retry_msg");
-                // Create Temporary Table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS retry_msg_temp (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `target_url` TEXT, `retry_type` TEXT, `request_type` TEXT, `payload` TEXT, `headers` TEXT, `retry_count` INTEGER, `ttl` INTEGER, `server_failure_support` INTEGER, `priority` INTEGER)");
-
-                // Populate temporary table.
-                database.execSQL("INSERT INTO retry_msg_temp(target_url, retry_type, request_type, payload, headers, retry_count, ttl, server_failure_support, priority) SELECT target_url, retry_type, request_type, payload, headers, retry_count, ttl, server_failure_support, priority FROM retry_msg");
-
-                // Delete old table and rename temporary to table name.
-                database.execSQL("DROP TABLE IF EXISTS retry_msg");
-                // Unlike the basic_threats copy, this insert leaves out Id, so AUTOINCREMENT gives
-                // the copied rows new Id values.
-                database.execSQL("ALTER TABLE retry_msg_temp RENAME TO retry_msg");
-            }
+            // Fixing table Basic threats: for example a detectedByFastAnalysis declared as BOOLEAN
+            // makes the table be rebuilt; a declaration of integer in lower case matches and the
+            // table is left alone.
+            rebuildIfColumnTypeDiffers(database, "basic_threats", "detectedByFastAnalysis", "INTEGER", BASIC_THREATS_COLUMNS, BASIC_THREATS_COPIED_COLUMNS);
+
+            // Fixing table Retry message: same check and rebuild, this time on
+            // server_failure_support.
+            rebuildIfColumnTypeDiffers(database, "retry_msg", "server_failure_support", "INTEGER", RETRY_MSG_COLUMNS, RETRY_MSG_COPIED_COLUMNS);
 
             // These drops run whether or not a table was rebuilt above; IF EXISTS keeps them from
             // failing when the tables are already gone.
@@ -412,6 +406,29 @@
             return false;
         }
 
+        /**
+         * Rebuilds table when column is declared with a type other than type: creates
+         * table_temp with columnDefinitions, copies copiedColumns into it, drops table and renames
+         * the copy. Does nothing when the column matches or is missing.
+         */
+        void rebuildIfColumnTypeDiffers(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column, String type, String columnDefinitions, String copiedColumns) {
+            if (!columnTypeDiffers(db, table, column, type)) {
+                return;
+            }
+            SbmLogger.logInfo("recreating " + table);
+            final String tempTable = table + "_temp";
+            // Create Temporary Table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tempTable + " (" + columnDefinitions + ")");
+
+            // Populate temporary table.
+            db.execSQL("INSERT INTO " + tempTable + "(" + copiedColumns + ") SELECT " + copiedColumns + " FROM " + table);
+
+            // Delete old table and rename temporary to table name. The drop has to come first
+            // because the name is taken until then.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+        }
+
         @Override
         public final void migrate(final androidx.sqlite.db.SupportSQLiteDatabase db) {
             // Computed before the try so the catch can use it in its log message.
